The joined-groups list keeps its once-a-second redraw thread running for as long as the view exists, including while the fragment is paused: the app is in the background, or another screen covers it. During that time it still posts a message and redraws the list every second. The countdown should stop ticking while the fragment is paused and pick up again when it returns to the front. A page that arrives while paused should be shown on return without starting ticks early. This saves work and battery while nobody can see the list.

Today the only things that stop a MyCountDownTimeThread are mIsExists turning true in onDestroyView, or myCountDownTimeThread no longer pointing at the thread. The field is cleared in onDestroyView and replaced each time onResponse loads a page. Nothing reacts to the fragment being paused. If the user opens the list and then leaves the app for ten minutes, the loop keeps calling mHandler.sendEmptyMessage(0) and sleeping a second. That is roughly six hundred messages, and each one ends in handleMessage calling mAdapter.notifyDataSetChanged() on a list that is off screen.

The loop already has a cheap way to be told to stop. It compares myCountDownTimeThread with itself before every post, and onDestroyView relies on exactly that by setting the field to null. So in onPause I can clear the field the same way, and the running thread exits at its next check, after at most one more tick. I don't want to interrupt the thread. The catch block only logs an InterruptedException and carries on, so an interrupt would not stop it anyway. I also don't want to add a third condition inside the loop, because the field mismatch is already how this class shuts tickers down.

Stopping in onPause is only half of it. A request may still be in flight when the fragment pauses, and onResponse would then start a fresh thread while nobody is looking. So I need a flag, mIsPaused: set in onPause, cleared in onResume. The start of a thread moves into one small private helper, startCountDown, that does nothing while paused. The same helper also does nothing after mIsExists is set. A late response after onDestroyView used to start a thread that broke out on its first check, so skipping the start has the same visible effect. Both onResponse and onResume go through this helper, so the replace-the-field-then-start sequence lives in one place. The comment that explained why replacing the field leaves a single ticker moves there too.

onResume restarts ticking only when mData is non-null and non-empty. The null check covers the case where the lifecycle reaches onResume before initViews has built the list. The emptiness check matches what onResponse does today, which returns before starting a thread when a page comes back empty. On resume I also call notifyDataSetChanged once before starting the thread, so the rows redraw at once instead of showing stale values for up to a second. I leave the adapter's begin time alone. That is still set only when a page loads, so resuming does not reset it. How the adapter turns that time into what a row shows is probably unaffected, but that still has to be checked in the adapter.

Two examples. First, the list has two pages loaded and the app goes to the background for sixty seconds. Under the present lines, about sixty redraws are posted during that minute. With the change, onPause clears the field, at most one tick is still sent, and then nothing. When the app returns, onResume redraws once and a new thread ticks every second again. Second, the user pulls up, backgrounds the app before the reply, and a page of five rows arrives. Today the rows are added and a thread starts ticking in the background. Now the rows are added and no thread starts, and the first tick comes from onResume.

Ordering is safe because every step runs on the main thread. The callbacks are posted by the HTTP library, and the lifecycle methods run there as well, so mIsPaused needs no synchronisation for the decision made in startCountDown. The thread itself never reads mIsPaused. It only reads myCountDownTimeThread and mIsExists, exactly as today. The first onResume can run before any data exists, and then it simply leaves the thread unstarted.

The header comment at the top of the class says a response "starts a tick thread" and names only mIsExists and replacement as ways a ticker ends. Both become incomplete, so I reword it to mention the pause. The paging, the error paths that lower mPage, and the empty-page mode switch are untouched.

A test should pin down four things. After onPause no further messages are sent beyond a possible last one. A successful response while paused adds the rows but leaves myCountDownTimeThread null. onResume with rows present starts exactly one thread. onResume with an empty list starts none.

@@ -3,8 +3,9 @@
  * time, and opens a group's detail only for a logged-in user. initViews loads page 1; pulling down
  * resets to page 1 and clears the list, and pulling up advances the page. A response either lowers
  * the page on failure or appends the rows, updates the parent GroupFragment's total and starts a
- * tick thread. The tick thread posts to mHandler each second until mIsExists is set or it is
- * replaced in myCountDownTimeThread, and each post redraws the list.
+ * tick thread unless the fragment is paused. The tick thread posts to mHandler each second until
+ * mIsExists is set or it is replaced or cleared in myCountDownTimeThread, and each post redraws the
+ * list. Pausing clears the thread; resuming with rows loaded redraws once and starts a new one.
  */
 package com.welrenor.app.fragment;
 
@@ -55,6 +56,10 @@
      */
     private Handler mHandler = new Handler(this);
     private boolean mIsExists;
+    /**
+     * True between onPause and onResume; no tick thread is started while it is set.
+     */
+    private boolean mIsPaused;
     @Override
     public boolean handleMessage(Message msg) {
         // Each tick redraws the rows, whatever the message code.
@@ -96,6 +101,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Ticks stopped in onPause start again once rows have been loaded; the rows are redrawn
+        // at once so they do not show stale values until the first tick.
+        if (mData != null && !mData.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are posted while the fragment is not in front. Clearing the field makes a
+        // running thread see a mismatch and stop at its next check.
+        mIsPaused = true;
+        myCountDownTimeThread = null;
+    }
+
+    /**
+     * Replaces any running tick thread with a new one, unless the fragment is paused or its view
+     * is gone.
+     */
+    private void startCountDown() {
+        if (mIsPaused || mIsExists) return;
+        myCountDownTimeThread = new MyCountDownTimeThread();
+        // Replacing the field makes older threads stop within about a second, leaving this
+        // one as the only ticker.
+        myCountDownTimeThread.start();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position 0 is the pull-to-refresh header row, so i - 1 gives the adapter index, e.g. i =
         // 1 maps to item 0.
@@ -170,10 +208,8 @@
                 mAdapter.notifyDataSetChanged();
 
                 /****Start count down*******/
-                myCountDownTimeThread = new MyCountDownTimeThread();
-                // Replacing the field makes older threads stop within about a second, leaving this
-                // one as the only ticker.
-                myCountDownTimeThread.start();
+                // Skipped while paused; onResume starts the ticks once the fragment is in front.
+                startCountDown();
 
             }
 
